Checkout's location handling fails silently. Denying the location permission gives the user no feedback. If the location-settings result comes back without permission held, a progress indicator is shown and never dismissed. The user should be told to enter the address by hand.

Both location callbacks here only handle the success case. In onRequestPermissionsResult, request code 1001 with an empty or denied grantResults falls through and nothing happens. The billing/shipping fragment is probably still waiting for a location it will never get, and the user gets no hint why.

The 2002 branch of onActivityResult is worse. On RESULT_OK it calls AlertHelper.showProgress first and only then checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If neither is granted, requestLocationUpdates is never registered. Nothing then arrives at the fragment, so whatever dismisses the progress indicator probably never runs and the indicator stays on screen. For example, RESULT_OK with both permissions denied shows a spinner today with no listener behind it. With the change, no spinner appears and a message explains that the address has to be entered manually.

I move the showProgress call inside the permission check rather than try to dismiss the progress afterwards. I can't rely on a dismiss counterpart being callable the way this file already calls things. Not showing a spinner that nothing will end is also simpler and cannot flicker.

For the permission result, I split the 1001 condition so that a grant still calls fragment.requestLocation(fragment.shippingMode) exactly as before. A denial, or an interrupted request with empty grantResults, shows a long Toast. Request codes other than 1001, 2002 and 100 stay ignored. A non-OK result for 2002 is also left alone, since the user chose to cancel the settings dialog.

Toast comes from the platform, so the only extra change is its import. A test should check two things. A denied 1001 result must not call requestLocation and must show the message. A 2002 RESULT_OK with no location permission must show no progress indicator.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
+import android.widget.Toast;
 
 import com.lorvilia.mobikul.R;
 import com.lorvilia.mobikul.databinding.CheckoutBindingBase;
@@ -155,27 +156,36 @@
         // The fragment is found by the tag used when it was added. It must still be attached
         // whenever code 1001 arrives with a grant.
         BillingShippingFragment fragment = (BillingShippingFragment) getSupportFragmentManager().findFragmentByTag(BillingShippingFragment.class.getSimpleName());
-        // Only request code 1001 with its first permission granted leads to a new location
-        // request, using the fragment's current shippingMode.
-        if (requestCode == 1001 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            fragment.requestLocation(fragment.shippingMode);
+        // Only request code 1001 is handled. With its first permission granted, a new location
+        // request is made using the fragment's current shippingMode; otherwise the user is told
+        // that the address has to be entered by hand.
+        if (requestCode == 1001) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                fragment.requestLocation(fragment.shippingMode);
+            } else {
+                Toast.makeText(this, "Location permission was denied, please enter the address manually.", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         BillingShippingFragment fragment = (BillingShippingFragment) getSupportFragmentManager().findFragmentByTag(BillingShippingFragment.class.getSimpleName());
-        // On code 2002 with RESULT_OK, a progress indicator is shown. If fine or coarse location
-        // permission is held, the fragment is registered for network-provider updates with zero
-        // minimum time and distance, so every update reaches it.
+        // On code 2002 with RESULT_OK, if fine or coarse location permission is held, a progress
+        // indicator is shown and the fragment is registered for network-provider updates with zero
+        // minimum time and distance, so every update reaches it. Without permission the user is
+        // told instead, so no progress indicator is left waiting for an update that cannot come.
         if (requestCode == 2002) {
             if (resultCode == RESULT_OK) {
-                AlertHelper.showProgress(fragment.getContext());
                 // The permission check must come first because requestLocationUpdates throws a
                 // SecurityException without location permission.
                 if (ActivityCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                         || ActivityCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    AlertHelper.showProgress(fragment.getContext());
                     fragment.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, fragment);
+                } else {
+                    Toast.makeText(this, "Location permission is missing, please enter the address manually.", Toast.LENGTH_LONG).show();
                 }
             }
         } else if (requestCode == 100) {
